The adapter's copy helpers each spell out their own stream handling. The sticker copy and the fonts fallback both open an output file, copy, and then close two streams with nested try/catch blocks that ignore close failures. The disk writer has its own hand-written read/write loop that repeats what the shared copy routine already does. Three near-identical blocks make the copy paths hard to read and easy to let drift apart. Please fold them onto one shared copy path. What each method returns, which file it writes and when the fonts fallback runs must stay exactly as they are.

Today three private methods move bytes from a stream into a file under storagepath. copyAssetFile opens "stickers/"+foldername+"/"+path, creates a FileOutputStream on the target, calls copyFile and returns true. Any IOException along the way sends it to copyAssets, and its finally block closes both streams, swallowing close errors. copyAssets repeats the same shape inside its loop: open "fonts/"+pathname, open a FileOutputStream on newpath, call copyFile, set copied, and close both streams in an almost identical finally. writeResponseBodyToDisk does not call copyFile at all. It carries its own 4096-byte while(true) loop that does exactly what copyFile's loop does.

The duplication comes from each method owning the full open/copy/close cycle for its output stream. The only part that really differs is where the input stream comes from and what happens on failure. So I'll pull "write this input stream into this file, then close both" into one private method, copyStreamToFile(InputStream, File). It returns true on success and false on any IOException from creating or writing the output. Close failures stay ignored, which is the policy both copyAssetFile and copyAssets already use. Both of those methods then shrink to: open the right asset, hand it to the helper, and decide what to do with the result.

copyAssetFile needs care because of its fallback. Before, a failure to open the sticker asset, to create the output file, or to copy all ended in copyAssets(path, storagepath+getImage()). In the new version, a failed open leaves in null. A failed create or copy makes copyStreamToFile return false. Either way the method reaches the same copyAssets call with the same arguments. A successful copy still returns true, and a close failure after a good copy still reports true. One small difference is that the output stream is now closed before the fallback runs, not after it. The fallback writes the same path, so closing first is, if anything, tidier.

Inside copyAssets, the loop body becomes: open "fonts/"+pathname, compute outFile as before, and assign copied from copyStreamToFile(in, new File(newpath)). An IOException from open still sets copied to false, and a failed write now also gives false through the helper. The flag is still overwritten on each pass, so only the last entry's outcome is returned, just as the doc comment says. The outFile line stays where it was, after the open, so getExternalFilesDir is called under the same conditions as today. new FileOutputStream(new File(newpath)) behaves the same as new FileOutputStream(newpath).

For writeResponseBodyToDisk I'm deliberately not switching to the new helper. It has a different close policy: an IOException thrown while closing is caught by its outer try and turns the result into false. Routing it through copyStreamToFile would silently make such a case return true. So there I only replace the hand-written loop with copyFile(inputStream, outputStream). The flush, the inner finally and the outer catch all stay, so its results are unchanged. The one visible difference is a 1024-byte buffer instead of 4096, which does not affect the bytes written.

Worked through with values: suppose foldername is "emoji", the sticker's imageurl is "a.webp", and the click sets the name to "image_01-02-2024-10-11-12-345.webp". If stickers/emoji/a.webp exists and Full_Images exists, both old and new code write storagepath+"image_01-02-2024-10-11-12-345.webp" and return true. If the Full_Images folder is missing, the old code's FileOutputStream throws and it falls to copyAssets. In the new code copyStreamToFile returns false and it falls to the same copyAssets("a.webp", storagepath+"image_01-02-2024-10-11-12-345.webp"). That then returns false unless fonts/a.webp exists and the write succeeds.

Nothing outside these private methods changes. The constructor, the click handler and onBindViewHolder keep their code, and the adapter's public shape that the offline sticker fragment builds against is untouched. The constructor comment naming copyAssetFile, writeResponseBodyToDisk and the click handler as places that append to storagepath stays true, because those still do the appending. The comment in copyAssetFile about a missing folder sending control to the fonts fallback moves next to the helper call, where that now happens.

A test should pin the three outcomes of copyAssetFile: asset present with a writable target gives true and the file content; a missing sticker asset falls back to the fonts copy; an unwritable target also falls back. For copyAssets, it should check that the result follows the last loop pass. For writeResponseBodyToDisk, it should check that a stream is copied byte for byte and still yields true.

@@ -193,22 +193,11 @@
             OutputStream outputStream = null;
 
             try {
-                byte[] buffer = new byte[4096];
                 inputStream = body;
                 // FileOutputStream creates the file or truncates an existing one, and it fails if
                 // the Full_Images folder does not exist.
                 outputStream = new FileOutputStream(stickerFile);
-
-                while (true) {
-                    int read = inputStream.read(buffer);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(buffer, 0, read);
-                }
-
+                copyFile(inputStream, outputStream);
                 outputStream.flush();
                 return true;
             } catch (IOException e) {
@@ -236,32 +225,43 @@
         File stickerFile = new File(storagepath+BEICMImagesticker.getImage());
         AssetManager assets = context.getAssets();
         InputStream in = null;
+        try {
+            in = assets.open("stickers/"+foldername+"/"+path);
+        } catch(IOException ex) {
+            // The stream stays null and the fonts fallback runs below.
+        }
+        // Writing also fails when the target folder is missing, and that failure sends control to
+        // the fonts fallback as well.
+        if (in != null && copyStreamToFile(in, stickerFile)) {
+            return true;
+        }
+        /**Fall back to the fonts assets when the sticker asset can't be copied */
+        return copyAssets(path, storagepath+BEICMImagesticker.getImage());
+    }
+
+    /**
+     * Writes the stream into the target file, creating or truncating it, and closes both streams.
+     * Close failures are ignored, so a copy that already succeeded still reports true.
+     */
+    private boolean copyStreamToFile(InputStream in, File target) {
         OutputStream out = null;
         try {
-            in = assets.open("stickers/"+foldername+"/"+path);
-            // This also fails when the target folder is missing, and that failure sends control to
-            // the fonts fallback as well.
-            out = new FileOutputStream(stickerFile);
+            out = new FileOutputStream(target);
             copyFile(in, out);
             return true;
         } catch(IOException ex) {
-            /**Fall back to the fonts assets when the sticker asset can't be copied */
-            return copyAssets(path, storagepath+BEICMImagesticker.getImage());
-
+            return false;
         } finally {
-            // Close failures are ignored, so a copy that already returned true still reports true.
-            if(in != null) {
-                try {
-                    in.close();
-                }catch(IOException e){
-
-                }
-            }
-            if(out != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // NOOP
+            }
+            if (out != null) {
                 try {
                     out.close();
-                }catch(IOException e){
-
+                } catch (IOException e) {
+                    // NOOP
                 }
             }
         }
@@ -294,35 +294,15 @@
         }
         if (files != null) {
             for(String filename : files) {
-                InputStream in = null;
-                OutputStream out = null;
                 try {
-                    in = assets.open("fonts/"+pathname);
+                    InputStream in = assets.open("fonts/"+pathname);
                     File outFile = new File(context.getExternalFilesDir(null), filename);
-                    out = new FileOutputStream(newpath);
-                    copyFile(in, out);
-                    copied = true;
+                    copied = copyStreamToFile(in, new File(newpath));
                 } catch(IOException e) {
                     // The flag is reset on each pass, so only the last entry's outcome is
                     // returned.
                     copied = false;
                 }
-                finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            // NOOP
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            // NOOP
-                        }
-                    }
-                }
             }
         }
         return copied;
